Loading "my releases" does more work per page than it needs to. Every response body is first copied into a larger wrapper string before parsing, and a fresh JSON parser is built for each page. After filtering, the whole accumulated list is handed back to the adapter even when a load-more page added no rows because all its entries were closed. Paging through a long history should not pay these costs. Rows, ordering, the load-more flag and the refresh indicator must behave as they do today. Two side effects are accepted. The debug log shows the raw body rather than the wrapped one. An empty body now ends the refresh with nothing changed, where today it fails to parse.

Each page goes through `onSuccess`, which builds a new string by putting `"{\"data\":"` in front of the body and `"}"` after it. This copies the whole response only so that Gson can map it onto `MyReleaseModel`. It then creates a new `Gson` and reads the wrapper object, only to pull `getData()` back out of it. The wrapper exists for nothing else, and the `Gson` instance is thrown away after one use. Both costs come back on every refresh and on every load-more scroll.

I want to parse the body directly as what it already is, a JSON array of `MyReleaseModel.DataEntity`. A `TypeToken` gives the `List<MyReleaseModel.DataEntity>` type once. A single static `Gson` (it is thread-safe) does the parsing, so no extra string is built and no parser is set up per response. `MyReleaseModel` is still needed for the entity type, so its import stays. Gson's `TypeToken` and `java.lang.reflect.Type` are the only new imports. I keep the typed local `list`, so everything below the parse reads exactly as before.

I am not switching to a hand-written streaming reader that skips closed entries while parsing. That would hard-code the JSON field name behind `getIs_open` into this class and duplicate what Gson already does correctly. The copy and the per-call parser are the real overhead. Entity binding is not.

The second waste is at the end of the non-empty branch. `activity.adapter.replaceItems(activity.releaseList)` runs even when the loop added nothing, which happens on a load-more page whose entries all have `is_open` 0. On a long list, that hands the adapter every row again, and it probably rebinds them, for no visible change. I will count the kept entries. I also capture `isRefresh` into a local `refreshed` before the refresh block resets it. The adapter is then only called when something was kept or when a refresh has just cleared the old rows. The refresh case must always go through, because after `releaseList.clear()` the adapter would otherwise keep showing stale rows. The adapter probably already mirrors `releaseList`, since every earlier change to it went through `replaceItems`. That is worth checking once, but it is the premise of skipping the call.

Here is an ordinary load-more page of 10 open entries. Today the code builds a wrapper string, creates a new `Gson`, parses, adds 10 rows and calls `replaceItems`. With the change, the shared parser reads the array as is, `kept` becomes 10, and `replaceItems` runs as before. A load-more page of 4 entries, all closed, gives no rows either way, and `setIsLoadMore(true)` still fires because 4 is below 10. The only difference is that the adapter is no longer handed an unchanged list. A refresh bringing 3 entries, all closed, clears the rows. `refreshed` is true, so the adapter receives the empty list, which matches today.

Some edge cases differ. A body of `null` used to become `{"data":null}` with a null list; it now parses straight to a null list. Both paths skip all row changes and only stop refreshing. An empty body used to become `{"data":}`. That is a syntax error, so the callback threw before `stopRefreshing` and the indicator was left spinning. Now Gson returns null for an empty document, so nothing changes and refreshing stops. I accept that and say so in the comment. A body that is an object rather than an array fails to parse under both versions. The log call now receives the raw body instead of the wrapped copy, which is the one visible text difference.

Nothing outside this callback changes. The activity still constructs it with `new MyReleaseLoadCallback(this)`, and the constructor and the `activity` field are untouched. The comments about the refresh clearing, the ten-entry threshold and the dropped closed entries remain accurate. I add one comment next to the parse and one next to the conditional adapter call, so the next reader knows why each exists.

A test should feed the callback arrays of open and closed entries under both refresh and load-more. It should assert the resulting `releaseList`, the load-more flag, and how often `replaceItems` runs. In particular, an all-closed load-more page should cause no call, while an all-closed refresh should cause exactly one call with an empty list. It should also cover the `null` body and the empty body, and in both cases check that refreshing stops and no rows change.

@@ -6,13 +6,21 @@
 package com.aldatra.imquestion.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvotia.utils.ApiClient;
 import com.zalvotia.utils.LogUtils;
 import com.aldatra.imquestion.model.MyReleaseModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 class MyReleaseLoadCallback extends ApiClient.ResponseHandler {
+    // One Gson and one list type serve every page; building them per response costs more than
+    // reading a single page needs.
+    private static final Gson GSON = new Gson();
+    private static final Type DATA_LIST_TYPE =
+            new TypeToken<List<MyReleaseModel.DataEntity>>() {}.getType();
+
     final MyReleaseActivity activity;
 
     MyReleaseLoadCallback(MyReleaseActivity activity) {
@@ -27,15 +35,15 @@
 
     @Override
     public void onSuccess(String result) {
-        // The body becomes the "data" field so Gson maps it onto MyReleaseModel.
-        result = "{\"data\":" + result + "}";
+        // The body is a bare JSON array of entries and is parsed straight into the list, without
+        // copying it into a {"data": ...} wrapper first. An empty body parses to null and, like a
+        // null list, changes no rows.
         LogUtils.log(result);
-        Gson gson = new Gson();
-        MyReleaseModel listModel = gson.fromJson(result, MyReleaseModel.class);
-        List<MyReleaseModel.DataEntity> list = listModel.getData();
+        List<MyReleaseModel.DataEntity> list = GSON.fromJson(result, DATA_LIST_TYPE);
         // A null list changes no rows or flags, not even isRefresh.
         if (list != null) {
             if (list.size() > 0) {
+                boolean refreshed = activity.isRefresh;
                 // The old rows are cleared here when a refresh brings non-empty data. An empty
                 // refresh clears them in the else branch below.
                 if (activity.isRefresh) {
@@ -49,14 +57,21 @@
                     activity.llRefresh.setIsLoadMore(true);
                 }
 
+                int kept = 0;
                 for (MyReleaseModel.DataEntity entity : list) {
                     // Entries with is_open 0 are dropped, so a page of 10 with 3 closed adds only
                     // 7 rows.
                     if (entity.getIs_open() != 0) {
                         activity.releaseList.add(entity);
+                        kept++;
                     }
                 }
-                activity.adapter.replaceItems(activity.releaseList);
+                // A load-more page whose entries are all closed leaves the rows as they are, so the
+                // adapter is not handed the whole list again. A refresh always replaces it, since
+                // the old rows are gone.
+                if (kept > 0 || refreshed) {
+                    activity.adapter.replaceItems(activity.releaseList);
+                }
             } else {
                 if (activity.isRefresh) {
                     activity.isRefresh = false;
